The cancellation checks for the kafka module init cover only one case: a cancelled strand that already holds a saved frame, freshly made. Nothing shows that a cancelled strand with no saved frame also fails at entry, or that a frame saved at a later state (past the type building) is left as it is. The check also does not look at the annotation data, so a cancelled call that still rebuilt it would pass. The module's own description promises failure before any step runs whether or not a frame is saved. The tests should cover these cases and say so.

Today aCancelledStrandFailsAtEntryAndKeepsItsFrames builds a strand with a 100-slot frames array and pushes one fresh ballerina_kafka__init_Frame, so resumeIndex is 1. It then sets cancel and calls ballerina_kafka__init_. It expects an ErrorValue whose reason matches BallerinaErrors.createCancelledFutureError(). Afterwards it checks that resumeIndex is still 1 and that $type$Producer is the same descriptor as before. That is the only cancelled-strand scenario in the class.

Two things are missing. The first is a strand with no saved frame at all, which is the normal first call. The entry check has to stop that call too, and it must not leave a frame behind, or a later resume would pick up work that never ran. The second is a frame saved at a state that is not the start. aSavedFrameResumesAtItsState shows that state 2 skips type building but makes $annotation_data anew. So a cancel check that looked only at $type$Producer would not notice a cancelled resume at state 2 that went on to rebuild the annotations. The current test never reads $annotation_data, so even its one case is weaker than the header comment's promise that nothing runs.

I want one place that states what "failed at entry" means. It records resumeIndex, $type$Producer and $annotation_data. It sets cancel, makes the call, and requires the cancelled-future reason. Then it requires all three recorded values to be unchanged. With that in a static helper, assertCancelledAtEntry, each scenario only has to set up its strand and state what it expects of the frames. That matches how resumeKafkaInit already takes the strand setup out of aSavedFrameResumesAtItsState.

I considered adding a cancel flag to resumeKafkaInit. It returns the call's result, though, and a cancelled call throws, so the helper would have to turn the exception into a return value, which muddies both uses. The try/fail/catch shape of the existing test is clearer to keep in its own helper.

The existing test keeps its explicit assertEquals(1, strand.resumeIndex) and its comment about the frame not being popped. The Producer-descriptor check moves into the helper, together with its explanation that an unchanged descriptor means no type building ran. It also gains the annotation check, which only tightens it. None of its checks are dropped.

The first new case, aCancelledStrandWithNoSavedFrameFailsAtEntry, starts at resumeIndex 0 with every slot empty. Under the present code the class never makes this call, so nothing guards against it. With the new test, the expectations are the cancelled-future error, resumeIndex still 0, and frames[0] still null. The types and annotation data must also be untouched.

The second new case, aCancelledStrandKeepsAFrameSavedPastTheTypes, pushes a frame with state 2, giving resumeIndex 1. It then requires the error and requires resumeIndex to stay 1. frames[0] must be the very frame pushed, and its state must still be 2. An uncancelled resume from that same setup returns null, pops the frame to resumeIndex 0 and replaces $annotation_data. The cancelled one must do none of these, and the helper's annotation check, like its error and resumeIndex checks, tells the two apart.

Each test starts from createTypes, so both new cases read descriptors set just before the call. $annotation_data may be null until some init has run. That is fine, because assertSame only needs the before and after values to match. No new imports are needed: MapValue, BType, ErrorValue, BallerinaErrors and fail are already imported, and assertEquals(null, …) follows the file's existing habit. The header comment is reworded to say that the failure happens whether or not the strand holds a saved frame, so it matches the new tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the type descriptors that ___init builds and how ballerina_kafka__init_ treats a strand.
  * Each record value must match only its own record type, and the acks field must admit only three
- * strings. A cancelled strand must fail before any step runs, and a saved frame must resume at the
- * step its state names. The descriptors are rebuilt before every test, and the static fields read
- * here are the ones the last build left.
+ * strings. A cancelled strand must fail before any step runs, whether or not it holds a saved frame,
+ * and a saved frame must resume at the step its state names. The descriptors are rebuilt before every
+ * test, and the static fields read here are the ones the last build left.
  */
 package ballerina.kafka;
 
@@ -79,18 +79,31 @@
         // One frame is pushed as if the function had yielded earlier, so resumeIndex is 1 when the
         // call starts.
         strand.frames[strand.resumeIndex++] = new ballerina_kafka__init_Frame();
+        assertCancelledAtEntry(strand);
+        // resumeIndex still at 1 shows the frame was not popped.
+        assertEquals(1, strand.resumeIndex);
+    }
+
+    /**
+     * Cancels the strand and calls ballerina_kafka__init_ on it, which must fail with the
+     * cancelled-future reason before any step runs: the strand keeps its resume index, and neither
+     * the Producer descriptor nor the annotation data is made anew.
+     */
+    static void assertCancelledAtEntry(Strand strand) {
+        int resumeIndex = strand.resumeIndex;
+        BType producer = ___init.$type$Producer;
+        MapValue annotations = ___init.$annotation_data;
         strand.cancel = true;
-        BType before = ___init.$type$Producer;
         try {
             ___init.ballerina_kafka__init_(strand);
             fail("a cancelled strand ran");
         } catch (ErrorValue error) {
             assertEquals(BallerinaErrors.createCancelledFutureError().getReason(), error.getReason());
         }
-        // resumeIndex still at 1 shows the frame was not popped, and the unchanged Producer
-        // descriptor shows no type building ran.
-        assertEquals(1, strand.resumeIndex);
-        assertSame(before, ___init.$type$Producer);
+        assertEquals(resumeIndex, strand.resumeIndex);
+        // The unchanged Producer descriptor shows no type building ran.
+        assertSame(producer, ___init.$type$Producer);
+        assertSame(annotations, ___init.$annotation_data);
     }
 
     /**
@@ -128,4 +141,28 @@
         assertEquals(9, ((ballerina_kafka__init_Frame) strand.frames[0]).state);
         assertSame(producer, ___init.$type$Producer);
     }
+
+    @Test
+    public void aCancelledStrandWithNoSavedFrameFailsAtEntry() {
+        Strand strand = new Strand(null);
+        strand.frames = new Object[100];
+        assertCancelledAtEntry(strand);
+        // Nothing was pushed for a later resume either.
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(null, strand.frames[0]);
+    }
+
+    @Test
+    public void aCancelledStrandKeepsAFrameSavedPastTheTypes() {
+        Strand strand = new Strand(null);
+        strand.frames = new Object[100];
+        ballerina_kafka__init_Frame frame = new ballerina_kafka__init_Frame();
+        frame.state = 2;
+        strand.frames[strand.resumeIndex++] = frame;
+        // Unlike an uncancelled resume at state 2, no annotation data is made and the frame stays.
+        assertCancelledAtEntry(strand);
+        assertEquals(1, strand.resumeIndex);
+        assertSame(frame, strand.frames[0]);
+        assertEquals(2, frame.state);
+    }
 }
